FloatSeq offers typed access to one float at a time only. Anyone with a block of samples in a float array must loop to load it, overwrite part of the sequence or read part back, and an insertion in the middle goes one element at a time. The only whole-block way out is the live storage array, unused slots included. We want unboxed copying of ranges between a sequence and a caller's array (insert, read, overwrite), and building a sequence from an array. Bad ranges must be rejected before anything changes. Existing methods keep their behaviour.

The header comment says the typed methods work on the array directly, and that is the point of this class: a float goes in or out without boxing. What they lack is any notion of more than one element. addFloat, getFloat and setFloat each take a single index and handle a single value, so a caller with a thousand samples in a float array writes its own loop and pays for a check or a shift on every step.

Insertion is where this hurts most. The comment in addFloat says shiftAndEnlarge makes a slot at the index before the store, so each call opens exactly one slot and probably moves the whole tail by one. Putting k values in front of t existing ones therefore costs about k times t element moves. The values are known up front, so the tail really needs to travel only once or twice, whatever k is.

Take a sequence holding 1, 2, 3, 4 and a caller who wants 9, 8, 7 at index 1. Today that is addFloat(1, 9), addFloat(2, 8), addFloat(3, 7), and the elements 2, 3, 4 shift on each call, nine moves in all. The result, 1, 9, 8, 7, 2, 3, 4, is right, but the work grows with the product of the two lengths.

There is one block-sized route already, getPrimitiveArray, but it returns _array itself. The length of that array is the capacity and not the element count, so a caller who treats it as the contents can pick up unused slots, and a caller who writes to it writes into the sequence. Other code in the program casts the result of getPrimitiveArray to a primitive array, so that contract has to stay. I only want to state it in a comment and point to the copying alternative.

So I settle on three range methods, addFloats, getFloats and setFloats, each taking a sequence index, a caller's array, an offset into that array and a length. That is the argument shape of System.arraycopy with the sequence as one side, and it lets a caller reuse one buffer. Returning a fresh array from getFloats would be shorter to call, but it would force an allocation on every read, which sits badly with a class that exists to avoid overhead.

Alongside them I want a constructor that takes a float array. It passes the array's length as the initial maximum and then inserts everything at index 0, so the sequence owns a copy from the start. Storing the given array without copying would be cheaper, but the constructor would then silently share state with its caller. The constructor taking an int stays as it is, and a call with an int argument still resolves to it.

For the insertion I could do all the shifting myself and never touch shiftAndEnlarge. I prefer to call it once, for the first slot, exactly as addFloat relies on it. Whatever else the base class does when an element is added, a modification count for example, probably lives there, and bypassing it would make range insertion differ subtly from single insertion. The remaining length - 1 positions are then opened by one arraycopy of the tail.

Capacity is best settled before that call. growFloatArray makes room for the final size, so shiftAndEnlarge should already find a free slot, and there is normally one allocation at most. It picks the larger of the required size and one and a half times the current maximum, so that repeated appends of small blocks do not reallocate every time. If the one-and-a-half figure overflows, it goes negative and the required size wins. When no array exists yet, getMaximum is 0 and there is nothing to copy over.

With the example again, on a capacity of 4, the final size is 7 and the growth candidate is 6, so the storage becomes 7 long. shiftAndEnlarge(1) leaves 2, 3, 4 in slots 2 to 4. The tail length is 7 - 3 - 1, which is 3, and those three values move from slot 2 to slot 4. Then 9, 8, 7 land in slots 1 to 3 and the count becomes 7. The outcome matches the loop, with the tail moved twice instead of three times; with a thousand values it is still twice.

I compute the tail from the final size and not from _size after the call, so the arithmetic does not depend on exactly when the base class raises its count. Math.addExact guards the sum itself: a total beyond the int range raises ArithmeticException while the sequence is still untouched. An append needs no special case, because the tail length is then 0 and the copy does nothing.

Aliasing needs care, because getPrimitiveArray lets a caller pass the sequence's own storage back as the source. If the storage has just been replaced by a larger array, the caller's reference points at the old one, which no longer changes, and all is well. If there was room already, shifting would alter the source before it is read. So I compare after growing and take a clone only in that case. setFloats needs nothing similar, since System.arraycopy copes with overlapping ranges in one array.

Validation has to come first everywhere. checkFloatRange rejects a negative offset, a negative length, or a length greater than size - offset, and because it subtracts instead of adding, a huge length cannot wrap round. It is applied to the sequence side against _size, never against capacity, and to the caller's array against its length. On a sequence of 4 elements with a capacity of 8, getFloats from index 2 with length 3 asks for 3 where 2 remain and gets an IndexOutOfBoundsException, while a plain copy of the storage would quietly hand over an unused slot.

A zero length is legal at any index from 0 to the element count, and it must work on a sequence that has no array yet. System.arraycopy throws on a null array even for zero elements, so getFloats and setFloats copy only when the length is positive, and addFloats returns before it touches the storage. For addFloats I check the index with a zero-length range, which admits the index equal to the size, as an append requires. The header comment also has to change, since boxing goes only through the single-element methods.

Tests should pin insertion at the front, middle and end against the equivalent addFloat loop, with and without spare capacity, and insertion of the sequence's own storage while there is room to spare. They should show that a rejected range leaves both contents and count as they were, that getFloats never reaches beyond the count, that zero-length calls work on an empty sequence, and that changing an array after constructing from it leaves the sequence alone. One check on the base class remains: that a single shiftAndEnlarge call suffices for its bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * A growable sequence of floats stored in a primitive float array. The base class's _size counts
  * the elements in use, and the array's length is the capacity. The typed methods work on the array
- * directly. The Object-based get, set and add box and unbox through them, so a non-Float argument
+ * directly, on one element or on a range copied to or from a caller's array. The Object-based get,
+ * set and add box and unbox through the single-element methods, so a non-Float argument
  * fails with ClassCastException and a null with NullPointerException. The protected overrides
  * supply the array type and stream the first len elements as 4-byte floats.
  */
@@ -26,8 +27,38 @@
         this(0);
     }
 
+    /**
+     * Starts with a copy of the given elements, so later changes to the array do not show here.
+     */
+    public FloatSeq(float[] elements) {
+        super(Float.class, Float.TYPE, elements.length);
+        addFloats(0, elements, 0, elements.length);
+    }
+
     public FloatSeq(int initialMaximum) {
         super(Float.class, Float.TYPE, initialMaximum);
+    }
+
+    /**
+     * Inserts length floats, taken from elements starting at offset, before the element at index.
+     * An index equal to the element count appends. Both ranges are checked before anything changes.
+     */
+    public final void addFloats(int index, float[] elements, int offset, int length) {
+        checkFloatRange(_size, index, 0);
+        checkFloatRange(elements.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        int newSize = Math.addExact(_size, length);
+        growFloatArray(newSize);
+        // The caller may pass the storage itself, which the shifting below would alter.
+        float[] source = (elements == _array) ? elements.clone() : elements;
+        // The first slot is opened as for a single element, then the tail moves the rest of the
+        // way in one copy.
+        shiftAndEnlarge(index);
+        System.arraycopy(_array, index + 1, _array, index + length, newSize - length - index);
+        System.arraycopy(source, offset, _array, index, length);
+        _size = newSize;
     }
 
     public final void addFloat(int index, float element) {
@@ -37,10 +68,34 @@
         _array[index] = element;
     }
 
+    /**
+     * Copies length floats, starting at index, into destination starting at offset.
+     */
+    public final void getFloats(int index, float[] destination, int offset, int length) {
+        checkFloatRange(_size, index, length);
+        checkFloatRange(destination.length, offset, length);
+        // An empty sequence may have no array at all.
+        if (length > 0) {
+            System.arraycopy(_array, index, destination, offset, length);
+        }
+    }
+
     public final float getFloat(int index) {
         // The index is checked against the sequence's bound before the array is read.
         checkIndexUpperBound(index, false);
         return _array[index];
+    }
+
+    /**
+     * Overwrites length existing floats, starting at index, with those in elements starting at
+     * offset. The element count does not change.
+     */
+    public final void setFloats(int index, float[] elements, int offset, int length) {
+        checkFloatRange(_size, index, length);
+        checkFloatRange(elements.length, offset, length);
+        if (length > 0) {
+            System.arraycopy(elements, offset, _array, index, length);
+        }
     }
 
     public final float setFloat(int index, float element) {
@@ -71,6 +126,14 @@
         }
     }
 
+    private static void checkFloatRange(int size, int offset, int length) {
+        // Subtracting keeps a very large length from overflowing the comparison.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", size: " + size);
+        }
+    }
+
     public final int getMaximum() {
         // This is the capacity, not the element count, and it is 0 while no array exists.
         return (_array == null) ? 0 : _array.length;
@@ -81,6 +144,9 @@
         return element;
     }
 
+    /**
+     * Returns the storage itself, unused slots included; getFloats copies elements out instead.
+     */
     public final Object getPrimitiveArray() {
         return _array;
     }
@@ -112,6 +178,19 @@
      */
     protected final void setPrimitiveArray(Object elementArray) {
         _array = (float[]) elementArray;
+    }
+
+    private void growFloatArray(int minimum) {
+        int maximum = getMaximum();
+        if (minimum <= maximum) {
+            return;
+        }
+        // Growing by at least half keeps repeated small appends from reallocating every time.
+        float[] array = new float[Math.max(minimum, maximum + maximum / 2)];
+        if (_array != null) {
+            System.arraycopy(_array, 0, array, 0, _size);
+        }
+        setPrimitiveArray(array);
     }
 
     protected void readElements(ObjectInput in, int len) throws IOException {
